Rotating the device or otherwise recreating the bind-card screen loses the flow's progress. The chosen bank, the request id from the code step and the fact that a code was already sent are all dropped. The locked inputs unlock again, and the prefill request runs a second time, overwriting what the user typed. After a rotation the user cannot bind with the code already received and has to pick the bank and request a new code. The screen should come back exactly where the user left it, and a fresh open should behave as today.

The screen holds the progress of a two-step flow in plain fields. selectedBank is set in onActivityResult when the bank picker returns. requestId and codeSent are set in the success branch of the validation-code response. That same branch also calls setInputEnabled(false) to lock the mobile, card number and bank selection. None of these fields is written anywhere that outlives the activity instance. onCreate only reads the "is_change_card" extra and then calls initViews, which unconditionally fires the bindBankInit request and writes its realName, cardId and mobile values into the edits when it answers.

So when the system recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts with selectedBank null, requestId null and codeSent false. The edit fields themselves are probably restored by the framework, because they have ids and EditText keeps its text across recreation. Their enabled state is not restored, though, and bankNameText is a plain TextView that does not keep text set at runtime. On top of that, initViews sends the init request again. Its answer arrives after the framework has restored the edits, so it overwrites whatever the user had corrected in the name, ID number or mobile fields.

Here is an example. The user picks a bank, types a card number and mobile, and taps send. The server answers with a request id, say "r1", and the user then rotates the phone while waiting for the SMS. Today the new instance has requestId null and codeSent false. When the user types the code, onTextChanged runs canSubmit. That call fails on the very first condition because codeSent is false, so the bind button stays disabled. The bank label no longer shows the chosen bank, and the mobile and card inputs are editable again even though the code was sent for the old values. The only way forward is to pick the bank again and request another code.

With the change, the same sequence brings back selectedBank, requestId "r1" and codeSent true. The mobile, card and bank inputs come back locked and the bank name shows again. Once the code is typed, canSubmit sees every condition satisfied and the button enables, just as it would have without the rotation.

I am using the standard instance-state mechanism: the activity writes these three values in onSaveInstanceState and reads them back from the Bundle that onCreate already receives. The Bundle is the one place that survives both configuration changes and process death. A static holder would survive neither process death nor a second concurrent instance. Persisting to preferences would keep a request id around long after the flow is abandoned, and that id belongs to one code exchange only. I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base activity already made it public.

The bank goes into the Bundle with putSerializable. The picker already hands it over as a serializable extra, and onActivityResult reads it with getSerializableExtra, so BankInfoData is probably Serializable. Some of this file's own Bundle handling already relies on that pattern, with BindBankInfoData passed through putSerializable. On the way back I check the type with instanceof before casting, so a missing or foreign entry simply leaves selectedBank null. That matches the screen's state before any bank is picked. The bank is only written when it is non-null, which keeps the saved bundle empty of it in that same case.

codeSent is restored only if a non-empty requestId came back with it. The two belong together, and canSubmit needs both anyway. Restoring codeSent alone would lock the inputs through setInputEnabled(false) while the bind could never be enabled, which would trap the user behind locked fields. Requiring the request id keeps the restored state to one the live flow can actually reach.

The prefill is the other half of the problem. initViews now takes a flag saying whether to load it. onCreate passes true only when there is no saved Bundle. On recreation the request is skipped entirely, so no progress dialog appears and nothing overwrites the fields the framework restores. I considered keeping the request and only refusing to overwrite non-empty fields. That would still race with the framework's restoration, and it would spend a network round trip for values the user already has on screen. The comment above the request is updated to explain why it is conditional, and the body simply moves one level deeper without any change in what it sends or does with the answer.

Applying the restored state has to wait until initViews has looked up the views, because setInputEnabled and bankNameText need them. So onCreate restores the fields first and the views are applied after initViews. Applying means setting the bank name when a bank is known, calling setInputEnabled with the inverse of codeSent, and recomputing the bind button through canSubmit. At that moment the validation-code edit is probably still empty, because the framework restores edit text after onCreate. That restoration calls setText, which runs the text watcher, so onTextChanged recomputes the button once the code text is back. The explicit recomputation in onCreate just keeps the button consistent in between.

Some edges I accept. The countdown on sendCodeView is not carried over, since the only calls I have on it are startCountDown and resetCountDown. After a rotation the send view can therefore be tapped again before the old countdown would have ended. That is harmless: a resend goes through the existing path, and on success it replaces requestId and starts a fresh countdown. A request that is in flight during recreation most likely loses its response, because it is tagged with the old instance's request tag and is probably cancelled with it. For the code request that leaves codeSent as it was before the tap. For the bind request the user simply taps bind again.

isChangeCard needs no saving. It is read from the intent on every onCreate, and the intent survives recreation. onActivityResult stays as it is. When the picker returns after a recreation, the result is delivered to the new instance after onCreate, so a fresh pick still overrides the restored bank, and a cancelled pick keeps it, which is the behaviour its comment describes.

For callers nothing changes. Both entry points start the activity with a plain intent, and on that first start there is no saved Bundle, so the prefill request runs and all fields start empty exactly as today. The keys I use in the Bundle are private to this screen and never reach the server. The requests keep the same parameters and endpoints.

A test should drive the flow to a successful code response, recreate the activity, and assert four things: selectedBank and requestId survive, the mobile and card edits are disabled, and the bind button enables once the code field is non-empty. It should also check that no init request is issued on recreation, while a fresh launch still issues one. A second case should save a bundle with codeSent true but no request id and check that the inputs come back enabled and the button disabled. A third should recreate before any bank is picked and check that selectedBank stays null and sending a code still asks for a bank first.

@@ -72,6 +72,12 @@
 	 * True only after a code response succeeds, and reset to false when a send fails.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Keys under which the selected bank and the code-request progress survive recreation.
+	 */
+	private static final String STATE_SELECTED_BANK = "state_selected_bank";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -80,8 +86,15 @@
 		if (intent.hasExtra("is_change_card")) {
 			isChangeCard = intent.getBooleanExtra("is_change_card", false);
 		}
+		boolean restoring = bundle != null;
+		if (restoring) {
+			restoreState(bundle);
+		}
 		// initViews reads contentView, which stays null until createView has inflated it.
-		initViews();
+		initViews(!restoring);
+		if (restoring) {
+			applyRestoredState();
+		}
 	}
 
 	@Override
@@ -93,7 +106,10 @@
 		return contentView;
 	}
 
-	private void initViews() {
+	/**
+	 * @param loadPrefill whether to fetch the name, ID number and mobile prefill from the server.
+	 */
+	private void initViews(boolean loadPrefill) {
 		TitleBarView titleBar = getTitleBar();
 		titleBar.setTitleText("绑定银行卡");
 		titleBar.setBackgroundColor(getResources().getColor(2131492878));
@@ -122,28 +138,56 @@
 		sendCodeView.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		contentView.findViewById(R.id.bbc_ask_info).setOnClickListener(this);
-		// The init request is sent with an empty parameter map.
-		ArrayMap<String, String> params = new ArrayMap<>();
-		showProgressDialog();
-		GsonRequest<HttpData<BindBankInit>> request = new GsonRequest<>("https://app.lender.example/v2/apis/account/bindBankInit",
-						new TypeToken<HttpData<BindBankInit>>() {
-					}.getType());
-		request.setListener(new HttpListener<HttpData<BindBankInit>>() {
-			@Override
-			public void onResponse(int status, HttpData<BindBankInit> data) {
-				dismissProgressDialog();
-				if (RequestService.isSuccess(status, data)) {
-					BindBankInit initData = data.data;
-					// Setting the mobile text fires the text watcher, so the bind button state is
-					// refreshed as the prefill arrives.
-					realNameEdit.setText(initData.realName);
-					cardIdEdit.setText(initData.cardId);
-					mobileEdit.setText(initData.mobile);
-				} else {
-					promoteUserRequestError(status, data);
+		// On a fresh start the prefill is fetched; after recreation the restored inputs are kept
+		// instead, since a late prefill would overwrite what the user typed.
+		if (loadPrefill) {
+			// The init request is sent with an empty parameter map.
+			ArrayMap<String, String> params = new ArrayMap<>();
+			showProgressDialog();
+			GsonRequest<HttpData<BindBankInit>> request = new GsonRequest<>("https://app.lender.example/v2/apis/account/bindBankInit",
+							new TypeToken<HttpData<BindBankInit>>() {
+						}.getType());
+			request.setListener(new HttpListener<HttpData<BindBankInit>>() {
+				@Override
+				public void onResponse(int status, HttpData<BindBankInit> data) {
+					dismissProgressDialog();
+					if (RequestService.isSuccess(status, data)) {
+						BindBankInit initData = data.data;
+						// Setting the mobile text fires the text watcher, so the bind button state is
+						// refreshed as the prefill arrives.
+						realNameEdit.setText(initData.realName);
+						cardIdEdit.setText(initData.cardId);
+						mobileEdit.setText(initData.mobile);
+					} else {
+						promoteUserRequestError(status, data);
+					}
 				}
-			}
-		}).setTag(getRequestTag()).setParams(params).send();
+			}).setTag(getRequestTag()).setParams(params).send();
+		}
+	}
+
+	/**
+	 * Reads back the bank and code progress saved by onSaveInstanceState. codeSent is only
+	 * restored together with a non-empty requestId, so the inputs never come back locked without
+	 * a way to bind.
+	 */
+	private void restoreState(Bundle bundle) {
+		Serializable bank = bundle.getSerializable(STATE_SELECTED_BANK);
+		if (bank instanceof BankInfoData) {
+			selectedBank = (BankInfoData) bank;
+		}
+		requestId = bundle.getString(STATE_REQUEST_ID);
+		codeSent = bundle.getBoolean(STATE_CODE_SENT, false) && !TextUtils.isEmpty(requestId);
+	}
+
+	/**
+	 * Shows the restored state on the freshly looked-up views; must run after initViews.
+	 */
+	private void applyRestoredState() {
+		if (selectedBank != null) bankNameText.setText(selectedBank.bankName);
+		// A code already sent keeps its inputs locked, as after a live code response.
+		setInputEnabled(!codeSent);
+		bindButton.setEnabled(canSubmit());
 	}
 
 	private void showTipDialog(){
@@ -299,6 +343,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts are kept by the framework; the bank and the code progress are kept here.
+		if (selectedBank != null) {
+			outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		}
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored, which keeps any earlier bank selection.
 		if (Activity.RESULT_OK == resultCode) {
